The music artists screen offers no way to find one artist. It shows a back button over a grid of every artist, so someone with a large library has to scroll until the right name turns up. Please let people search by name on this screen. Matching should ignore case, accents and word order, and the grid should start at the top for each new search. Show how many artists match out of the total, and offer a quick way to clear the search. The search should survive opening an artist and coming back. An empty library should look as it does now.

The column on this screen stacks a CommonTitleBar with an empty title over a LazyVerticalGrid, and the grid receives the whole artistList. The only control outside the grid is the back button. Nothing between the list and the grid can narrow what is shown, so the only way to reach an artist is to scroll to it.

The sizing comment shows how quickly that becomes tedious. On a 360dp screen the grid has 2 columns, each 154dp wide. A library of 200 artists therefore gives 100 rows, and every row is at least as tall as its square avatar. A name near the end of the list is a long way down.

I want a text field between the title bar and the grid, with the query held as state in artistGridColumn. That function already has both the list and the grid, so MusicArtistsScreen keeps its signature and the navigation code does not need to know about searching. Putting the field into the title bar is the other obvious place, but here CommonTitleBar is only given a title and a back callback. Extending a shared component for one screen would be a larger change than this needs.

The filtering itself goes into a plain function, filterArtists, which takes the list and the query. It splits the query on whitespace and keeps an artist when every word occurs somewhere in the name, ignoring case. I prefer this to one contains call on the whole query, because people often remember the parts of a name but not their order.

Music libraries are full of accented names, and many people type without accents. I therefore pass both the query and the name through withoutAccents, which normalizes to NFD and drops the combining marks from U+0300 to U+036F. I keep to that range instead of all non-spacing marks, because the Japanese voicing marks lie outside it and distinguish real syllables.

Take a list of four artists: "Café Orchestra", "The Night Orchestra", "Nightfall" and "Delta Choir". Today the grid gets a count of 4, whatever the user is looking for. With the new field, typing "cafe" compares "cafe" with "Cafe Orchestra" and the three other names, so the grid gets one artist and the line under the field reads "1 / 4". Typing "orchestra night" keeps only "The Night Orchestra", because it is the only name that contains both words.

A query that holds only spaces produces no words. In that case filterArtists returns the very list it was given, so the grid shows all four artists, and the count stays hidden because the query is blank. The same path serves the untouched screen, so without a search the cells come from the same list as before.

A query that matches nothing leaves an empty grid, which could look like a failure on its own. The count covers this case, because it reads "0 / 4" under the field. I like that it needs no translated sentence. For the label and the clear button I use the platform strings search_go and cancel, which are already localized, so this file does not gain hard-coded English text.

Scroll position needs some care. If the user has scrolled far down and then types, a grid that keeps its state would try to hold the old position in a much shorter list. I wrap rememberLazyGridState in key(query.trim()), so each different search gets a fresh state that starts at the top. Trimming means that a trailing space typed between two words does not reset the grid.

I considered a LaunchedEffect on the query that scrolls to the first item. It would also run when the screen is composed again after the user comes back from an artist, and it would throw away the position the user left. With the keyed state, the query is restored first through rememberSaveable. The grid state is then restored under the same key, so both the search and the scroll position should come back.

The result is remembered on artistList and query, so recomposition for other reasons does not normalize every name again. If someone changed the same ArrayList in place during a search, the remembered result would go stale. The list probably arrives as a navigation argument and is not changed afterwards, so I accept that. With a blank query the remembered value is the list instance itself, and the risk does not arise.

The cells still have no key, so after filtering a given position can hold a different artist. Using the id as a grid key would be tempting, but a lazy grid throws when two items share a key, and I have not confirmed that ids are unique in every list that reaches this screen. I leave cells identified by position and say so in the comment. It still has to be checked on a device that the avatars and the transition to the detail screen behave well after a search.

Some smaller points belong to the field. It is left out when artistList is empty, so an empty library still shows only the title bar and an empty grid. The Search key on the keyboard clears focus, which closes the keyboard and uncovers the lower rows. The clear button appears once anything is typed, and it both empties the query and clears focus. Since addArtistItems now also receives a filtered result, its parameter becomes a List, which still accepts an ArrayList.

Tests should pin down filterArtists through the screen, since it is private. They should cover the four names above with "cafe", "orchestra night", a blank query and a query without a match, checking both the cells and the count. A further test should scroll, type, and check that the first match is at the top. Another should enter a query, recreate the screen from saved state, and check that the query and the narrowed grid are still there. One last case should confirm that an empty list shows no field.

@@ -2,8 +2,9 @@
  * Shows a grid of music artists, each cell an avatar above its name, and opens the artist detail
  * screen with a shared-bounds transition when an avatar is tapped. MusicArtistsScreen first
  * provides the navigation animation scope as a composition local, then scaffoldContent fetches the
- * shared transition scope and builds the scaffold. artistGridColumn stacks a title bar over an
- * adaptive grid, and addArtistItems emits one cell per list entry. Both scopes reach every cell:
+ * shared transition scope and builds the scaffold. artistGridColumn stacks a title bar and a
+ * search field over an adaptive grid, filterArtists narrows the list to the names that match the
+ * search, and addArtistItems emits one cell per remaining entry. Both scopes reach every cell:
  * the shared one as a parameter, and the animated one through the provider, which wraps all
  * content composed below it.
  */
@@ -24,11 +25,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.generated.destinations.MusicArtistDetailScreenDestination
@@ -43,6 +59,7 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.db.entity.music.artist.MusicArtistEntity
 import com.soltetec.diskpanda.db.entity.music.artist.toMusicArtist
+import java.text.Normalizer
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -79,6 +96,74 @@
  */
 private fun navigateBack(nav: DestinationsNavigator) = nav.popBackStack()
 
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits accented letters into letter and accent and drops the accents, so "Café" becomes "Cafe".
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Keeps the artists whose name contains every word of the query, in any order, ignoring case and
+ * accents. A query without any word returns the given list itself.
+ */
+private fun filterArtists(
+    artistList: List<MusicArtistEntity>,
+    query: String
+): List<MusicArtistEntity> {
+    val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return artistList
+    return artistList.filter { artist ->
+        val name = withoutAccents(artist.name)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The label and the clear button use platform strings, which are already localized. The count below
+ * the field also tells the user when nothing matches.
+ */
+@Composable
+private fun artistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text("$shownCount / $totalCount")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Clearing the focus closes the keyboard, which uncovers the lower rows of the grid.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -88,7 +173,13 @@
     scope: SharedTransitionScope,
     padding: PaddingValues
 ) {
-    // The scaffold's inner padding is applied to the whole column, so the title bar and grid sit
+    // Saveable, so the search is still there when the user comes back from an artist.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownArtists = remember(artistList, query) { filterArtists(artistList, query) }
+    // Each different search gets its own grid state and so starts at the top, while returning to
+    // the screen with the same search restores the scroll position.
+    val gridState = key(query.trim()) { rememberLazyGridState() }
+    // The scaffold's inner padding is applied to the whole column, so everything in it sits
     // inside whatever insets the scaffold reports.
     Column(
         modifier = Modifier
@@ -96,7 +187,8 @@
             .padding(padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // The title is empty, so the bar serves only as a back button. Below it, the adaptive grid
+        // The title is empty, so the bar serves only as a back button. The search field follows,
+        // unless there are no artists to search. Below them, the adaptive grid
         // fits as many columns of at least 100dp as possible: on a 360dp screen, 320dp remains
         // after 20dp padding each side, (320+12)/(100+12) gives 2 columns, and each is (320-12)/2
         // = 154dp wide.
@@ -104,14 +196,23 @@
             title = "",
             onBackClick = { navigateBack(nav) }
         )
+        if (artistList.isNotEmpty()) {
+            artistSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = shownArtists.size,
+                totalCount = artistList.size
+            )
+        }
         //列表
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 100.dp),
             modifier = Modifier.fillMaxWidth(),
+            state = gridState,
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            content = { addArtistItems(artistList,scope,nav,this) }
+            content = { addArtistItems(shownArtists,scope,nav,this) }
         )
     }
 }
@@ -122,13 +223,13 @@
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 private fun addArtistItems(
-    artistList: ArrayList<MusicArtistEntity>,
+    artistList: List<MusicArtistEntity>,
     scope: SharedTransitionScope,
     nav: DestinationsNavigator,
     lazyGridScope: LazyGridScope
 ) {
-    // Cells are created by index with no key, so they are identified by position, and an empty
-    // list yields an empty grid.
+    // Cells are created by index with no key, so they are identified by position, and a search can
+    // put another artist into the same cell. An empty list yields an empty grid.
     lazyGridScope.items(
         count = artistList.size,
         itemContent = { index ->
